A successful target poll stores its reply in the group's profile even when the guild has moved to another instance or has none, so players can see a target from a mission the group has left. A reply should count only while the guild is on the polled instance; otherwise the stored target should be cleared, as already happens on failure.

The two outcomes of a poll disagree about which instance matters. onPollFailure keeps the stored target only when there is one and profile.guild.instance.id equals the poll's instanceId. onPollResult checks only that the profile is loaded, then parses the reply and stores it. Suppose the poll holds instance 7 and the loaded guild is already on 8. A failed request clears the target, yet a successful one writes a target from instance 7 into the profile. With both at 7, storing is right and stays as it is.

I want one rule for both paths, so the guild and instance part of the failure condition moves into a small private helper that the result path also asks. The check that a target exists stays in onPollFailure, because it makes no sense for a fresh reply: the first success normally arrives when nothing is stored yet. Failure therefore behaves exactly as before. In the 7 versus 8 case a successful reply now sets the target to null. Merely ignoring the reply would be the smaller step, but it could leave a target that this same poll stored earlier, which the failure path would not tolerate.

A null guild or null instance counts as not being on the polled instance, as it does on failure today, so a success in that state now clears instead of storing. Polls are probably started from a guild that already has an instance, but that still has to be checked. A mismatched reply is also no longer parsed, so a malformed one raises no ModelException in that case.

One gap remains: a reply requested for 7 that lands after setInstanceId(8), with the guild on 8, still passes, because nothing here ties a reply to its request. Tests should pin down a success with equal ids, with different ids and with a null instance, plus a failure with equal ids that keeps an existing target. The class comment needs to state the new condition too.

@@ -1,7 +1,9 @@
 /*
  * Polls the group mission get_target endpoint for one instance, stage and target. Each reply is
  * stored as a GroupMissionTarget in the cached GuildProfile for the group, but only while that
- * profile is loaded. On failure it clears the stored target unless the profile's guild still has a
+ * profile is loaded and its guild is on the same instance as this poll. If the loaded guild is not,
+ * the reply clears the stored target instead.
+ * On failure it clears the stored target unless the profile's guild still has a
  * target and is on the same instance as this poll. setInstanceId lets the poll follow a new
  * instance without being rebuilt, updating both the field used in the failure check and the
  * request parameters.
@@ -54,12 +56,9 @@
         if (GuildProfile.isProfileLoaded(groupId)) {
             GuildProfile profile = GuildProfile.getGuildById(groupId);
 
-            // The target is kept only if all four conditions hold. A null target info, a null
-            // guild, a null instance or a different instance id clears it.
+            // The target is kept only if there is one and the guild is still on this instance.
             boolean matchingInstances = profile.groupMissionTargetInfo != null
-                    && profile.guild != null
-                    && profile.guild.instance != null
-                    && profile.guild.instance.id == instanceId;
+                    && isOnPolledInstance(profile);
 
             if (!matchingInstances) {
                 profile.updateGroupMissionTarget(null);
@@ -73,9 +72,21 @@
         if (GuildProfile.isProfileLoaded(groupId)) {
             GuildProfile profile = GuildProfile.getGuildById(groupId);
 
-            GroupMissionTarget target = Model.create(GroupMissionTarget.class, rv);
-            profile.updateGroupMissionTarget(target);
+            if (isOnPolledInstance(profile)) {
+                GroupMissionTarget target = Model.create(GroupMissionTarget.class, rv);
+                profile.updateGroupMissionTarget(target);
+            } else {
+                // The reply is about an instance the guild is not on, so no target applies.
+                profile.updateGroupMissionTarget(null);
+            }
         }
+    }
+
+    // A null guild or a null instance counts as not being on the polled instance.
+    private boolean isOnPolledInstance(GuildProfile profile) {
+        return profile.guild != null
+                && profile.guild.instance != null
+                && profile.guild.instance.id == instanceId;
     }
 
     public void setInstanceId(int instanceId) {
